Obelisk debris in the Crimson Seal stage never comes to rest. Once a piece reaches the floor it is held at floor height but keeps its full horizontal speed and its full spin, so rubble slides outward across the stage forever and keeps tumbling in place. Over a long shot the floor empties and what is left looks like it is skating. Landed debris should settle instead: after touching the floor a piece should slow down smoothly and stop sliding and spinning within a short, fixed time. Its flight before landing should look exactly as it does today.

Today pedacos computes each piece from the time since its obelisk burst, i. The position is the jittered start plus v*i, minus CIMA times 4.9*i². If the height drops below tam/2 it is clamped to tam/2, and nothing else happens. The x and z parts of v*i keep growing linearly with i. The spin matrix is built from gx*i, gy*i and gz*i, so it also grows without limit. The comment right above the clamp even says landed pieces "keep spinning". That is the gap: there is no notion of landing beyond the height clamp.

The debris mesh is rebuilt every frame from t, so the fix has to be a closed-form function of i, not per-frame state. I don't want a stored landing flag or accumulated velocity. A cinematic can be scrubbed or restarted, and the mesh must come out the same for the same t.

My approach is to work out, per piece, the moment it touches the floor, and then drive everything that should stop through an "effective time" instead of i. I add a helper, pouso(y0, vy, piso). It solves y0 + vy*i - g/2*i² = piso for the positive root: (vy + sqrt(vy² + 2g*(y0 - piso)))/g. A second helper, tempoEfetivo(i, iPouso), returns i itself while i is at most iPouso. After that it returns iPouso + (1 - e^(-ATRITO*(i - iPouso)))/ATRITO. Its derivative at the landing moment is exactly 1, so the speed does not jump there. It then decays exponentially, and the value approaches iPouso + 1/ATRITO. With ATRITO at 4.0, a landed piece travels at most a quarter of a time unit's worth of its flight speed further. The same goes for its spin.

Vertical motion uses a different clock, ip = min(i, iPouso). The height y0 + vy*ip - 0.5*GRAVIDADE*ip² equals the floor height exactly at landing and stays there. I keep Math.max(tam/2, …) against rounding. Horizontal position comes from the start plus v scaled by the effective time, with its y overwritten by that height. The existing clamp already treats pos.f_82480_ as "up", and vy is read from v.f_82480_. CIMA is probably (0,1,0), and if so the height before landing is identical to today's CIMA-based subtraction. The spin angles use the effective time too, so tumbling eases out at the same rate as the slide. The yaw offset of up to 90 degrees stays as it is.

I chose a decaying effective time over simply freezing everything at iPouso. A hard freeze would stop every piece dead the instant it touches down. That reads as a glitch, because the speed drops from several blocks per time unit to zero in one frame. A full bounce with restitution would need a sequence of landing times and more tuning, and rubble chunks of this size barely bounce anyway. The exponential slide is one expression, continuous in position and velocity, and it still ends in a fixed place.

I also considered snapping landed pieces to a flat pose, with only the yaw kept, so they sit cleanly on the floor. That would make the rotation jump at landing, which is the same kind of pop I want to avoid. Landed pieces will rest at whatever tilt their slowed spin reaches, with the centre at tam/2, as the clamp already places them. Corners may dip slightly into the floor, as they can today.

Here is an example. Take the lowest piece of an obelisk with alto 10 and hh values of 0. Then y0 = 0.9 + 9.1*0.5/18 ≈ 1.153, vy = 2.5, tam = 0.3 and the floor is 0.15. The clearance is about 1.003, and sqrt(6.25 + 19.6*1.003) ≈ 5.090, so iPouso ≈ (2.5 + 5.090)/9.8 ≈ 0.775. Call the horizontal speed of that piece h. At i = 2, today's code has moved it 2h. The new code gives 0.775 + (1 - e^(-4*1.225))/4 ≈ 0.775 + 0.248 ≈ 1.023, so the piece has moved 1.023h. At i = 10, today it is at 10h and the new code is at about 1.025h, essentially at rest. A piece with gy at its maximum of 250 has today turned 2500 degrees of yaw by i = 10, compared with about 256 degrees under the new lines.

Before landing nothing changes. For i ≤ iPouso both ip and the effective time equal i, so the position and spin are the same expressions as today. The ember tint q still uses the raw i, so cooling keeps its current 1.4 timing. The culling against lente still uses the final pos, so a piece that slides toward the camera is still hidden while it is too close. Because pieces now stop roughly a quarter of their flight speed past the landing point, instead of drifting out into the fog, more rubble stays near the stage. That is the intended look.

Edge cases for pouso: the start height is always above the floor here, since y0 is at least about 1.15 and tam/2 at most 0.34. Even so, I clamp the clearance at 0 so the square root never sees a negative value. With zero clearance the root gives 2*vy/g for an upward throw and 0 for a downward or zero one, and the comment says so. vy itself is 2.5 to 8.5 here, so the root is always positive.

Other lines need to follow. The 4.9 literal becomes half of a new GRAVIDADE constant (9.8), so the gravity in pouso and in the height formula cannot drift apart. ATRITO sits next to it with a note on what 1/ATRITO means. The comments that now become false have to change: the "keep spinning" comment, the "multiplied by i" spin comment, the Portuguese summary above pedacos, the class header's description of the debris, and the remark in fundo about rebuilding from t. Nothing in the class's package-visible surface changes shape. Callers elsewhere use emitir, matrizDoAtor, fecharComNevoa, vezes, rotEixo, obFora, obMontagem and friends, and none of those are touched.

A test should pin down three things about the two helpers, which I make package-visible for that reason. First, pouso(y0, vy, piso) must return a time at which y0 + vy*i - 4.9*i² equals piso within a small epsilon. Second, tempoEfetivo(i, p) must equal i for every i ≤ p and be continuous at p. Third, tempoEfetivo must be non-decreasing and bounded above by p + 0.25, so for the example p ≈ 0.775 it sits near 1.025 by i = 10.

@@ -1,7 +1,8 @@
 /*
  * Draws the Crimson Seal backdrop for a cinematic: a full-screen sky from a custom shader, an
- * additive moon disc, a static stage of floor disc, brick ring, stone spikes and obelisks, flying
- * obelisk debris, and far periphery tiles that fade into the horizon colour. fundo is the
+ * additive moon disc, a static stage of floor disc, brick ring, stone spikes and obelisks, obelisk
+ * debris that flies, lands and slides to a stop, and far periphery tiles that fade into the
+ * horizon colour. fundo is the
  * per-frame entry point. It returns when TransformCinemaArcosActor.origem() is null. Otherwise it
  * draws the sky, lets montar rebuild the cached meshes only when the atlas key changes, then emits
  * every Malha into the PALCO batch under a temporary cylindrical fog, and finally sends the
@@ -92,6 +93,16 @@
      * Neutral light multiplier for boxes that keep their plain texture colour.
      */
     private static final float[] UM = {1f, 1f, 1f};
+    /**
+     * Vertical acceleration of the flying debris; pedacos subtracts half of it times the squared
+     * flight time from the height, and pouso solves the same motion for the landing time.
+     */
+    static final double GRAVIDADE = 9.8;
+    /**
+     * Rate at which a landed piece loses its sliding and spinning speed. After landing it keeps
+     * moving for at most 1/ATRITO more time units' worth of its flight speed, 0.25 at 4.0.
+     */
+    static final double ATRITO = 4.0;
     /**
      * Set by the registration callback. A null value skips the sky pass, and desenharCeu clears it
      * after a draw failure so later frames also skip the custom sky.
@@ -631,7 +642,25 @@
         m.caixa(ferro, c.m_82546_(obFora(o).m_82490_(0.05)), 0.16, 0.16, 0.12, ry(o[0]), new float[]{0.5f, 0.5f, 0.55f}, false);
     }
 
-    // Pedaços dos obeliscos estourados: voo balístico girando, presos acima do chão; some o que cobre a câmera.
+    // Instante em que um pedaço lançado de y0 com velocidade vertical vy toca o piso.
+    static double pouso(double y0, double vy, double piso) {
+        // Solves y0 + vy*i - GRAVIDADE/2*i² = piso for its positive root. A start at or below
+        // piso counts as zero clearance: that gives 2*vy/GRAVIDADE for an upward throw and 0
+        // when vy is not positive.
+        double folga = Math.max(0, y0 - piso);
+        return (vy + Math.sqrt(vy * vy + 2 * GRAVIDADE * folga)) / GRAVIDADE;
+    }
+
+    // Tempo efetivo do pedaço: igual a i no ar, depois desacelera até parar no chão.
+    static double tempoEfetivo(double i, double iPouso) {
+        // In the air this is i itself. After landing it grows as
+        // iPouso + (1 - e^(-ATRITO*(i - iPouso)))/ATRITO, whose rate starts at 1 and decays, so
+        // slide and spin slow smoothly and approach iPouso + 1/ATRITO.
+        if (i <= iPouso) return i;
+        return iPouso + (1 - Math.exp(-ATRITO * (i - iPouso))) / ATRITO;
+    }
+
+    // Pedaços dos obeliscos estourados: voo balístico girando, depois escorregam até parar no chão; some o que cobre a câmera.
     private static Malha pedacos(float t, Vec3 lente) {
         Malha m = new Malha();
         double larg = 0.9f;
@@ -655,24 +684,30 @@
                 Vec3 v = fora.m_82490_((3f + 8f * TransformCinemaCrimsonSeal.hh(s, 2)) * (0.55 + 0.45 * y0 / alto))
                     .m_82549_(TransformCinemaCrimsonSeal.CIMA.m_82490_(2.5 + 6f * TransformCinemaCrimsonSeal.hh(s, 3)))
                     .m_82549_(new Vec3(TransformCinemaCrimsonSeal.hh(s, 4) - 0.5, 0, TransformCinemaCrimsonSeal.hh(s, 5) - 0.5).m_82490_(3.5));
-                // Position is start + v*i - 4.9*i² upward, a flight under constant acceleration of
-                // 9.8; the start is jittered by up to ±0.27 around the axis.
-                Vec3 pos = c0.m_82520_((TransformCinemaCrimsonSeal.hh(k, n) - 0.5) * larg * 0.6, y0,
+                // Height is y0 + vy*i - GRAVIDADE/2*i², a flight under constant acceleration, held
+                // at the floor (centre at half the piece size) from the landing time iPouso on.
+                double vy = v.f_82480_;
+                double iPouso = pouso(y0, vy, tam / 2);
+                double ip = Math.min(i, iPouso);
+                // Horizontal slide and spin run on the effective time ie, which equals i in the
+                // air and then slows to a stop, so landed pieces settle instead of skating away.
+                double ie = tempoEfetivo(i, iPouso);
+                // The start is jittered by up to ±0.27 around the axis.
+                Vec3 ar = c0.m_82520_((TransformCinemaCrimsonSeal.hh(k, n) - 0.5) * larg * 0.6, y0,
                         (TransformCinemaCrimsonSeal.hh(n, k) - 0.5) * larg * 0.6)
-                    .m_82549_(v.m_82490_(i))
-                    .m_82546_(TransformCinemaCrimsonSeal.CIMA.m_82490_(4.9 * i * i));
-                // Pieces that reach the ground rest with their centre at half their size, that is
-                // on the floor, and keep spinning.
-                if (pos.f_82480_ < tam / 2) pos = new Vec3(pos.f_82479_, tam / 2, pos.f_82481_);
+                    .m_82549_(v.m_82490_(ie));
+                double y = y0 + vy * ip - 0.5 * GRAVIDADE * ip * ip;
+                Vec3 pos = new Vec3(ar.f_82479_, Math.max(tam / 2, y), ar.f_82481_);
                 // A piece whose position, passed through dir, lies within 0.7 plus its size of
                 // lente is skipped, so it never fills the view.
                 if (TransformCinemaCrimsonSeal.dir(pos).m_82554_(lente) < 0.7 + tam) continue;
-                // Spin rates reach up to ±250 degrees per time unit on each axis, multiplied by i,
-                // with a fixed yaw offset of up to 90 degrees.
+                // Spin rates reach up to ±250 degrees per time unit on each axis, multiplied by the
+                // effective time ie so the tumbling dies out after landing, with a fixed yaw offset
+                // of up to 90 degrees.
                 double gx = (TransformCinemaCrimsonSeal.hh(k, n + 1) - 0.5) * 500;
                 double gy = (TransformCinemaCrimsonSeal.hh(k, n + 2) - 0.5) * 500;
                 double gz = (TransformCinemaCrimsonSeal.hh(k, n + 3) - 0.5) * 500;
-                double[] M = mul(mul(ry(gy * i + 90f * TransformCinemaCrimsonSeal.hh(k, n + 4)), rx(gx * i)), rz(gz * i));
+                double[] M = mul(mul(ry(gy * ie + 90f * TransformCinemaCrimsonSeal.hh(k, n + 4)), rx(gx * ie)), rz(gz * ie));
                 // Pieces that start within 0.4 of the band height (56% of the obelisk height) use
                 // the band texture; of the others, two in three are cracked.
                 String tex = Math.abs(y0 - alto * 0.56) < 0.4 ? "chiseled_deepslate"
@@ -790,7 +825,8 @@
             // obelisco inteiro antes do estouro, toco depois
             for (int n = 0; n < obs.length; n++)
                 emitir(vc, ma, t < TransformCinemaCrimsonSeal.tEstouro(n) ? obs[n] : tocos[n], tp, normal);
-            // The debris mesh is rebuilt every frame from t.
+            // The debris mesh is rebuilt every frame from t; landed pieces slow to a stop as t
+            // advances, so the same t always gives the same rubble.
             emitir(vc, ma, pedacos(t, lente), tp, normal);
             // This has to come after every emit into PALCO, because it draws that batch under the
             // temporary fog.
